When the profile request fails, the tutorial never starts. The error dialog appears, no mask is ever shown, and the user is stuck on a locked profile screen with no next or skip control. The tutorial should continue over the profile values it already has, with the thumbnail if one was given.

Today mask 03 is reached only from `getProfileSuccess`. That method either downloads the thumbnail, whose callback closes the indicator and calls `showMaskView03`, or closes the indicator and shows mask 03 at once. `getProfileAbort` closes the indicator, clears `isRequesting_` and shows the error dialog. Its own comment says no mask is shown on that path.

The screen still holds the argument values that `showBaseProfile` put there: nickname, age, residence, last login and the gender avatar. Every skip and next control lives on the masks. So after a failure the user has no way through the tutorial and no way to skip it. Only `onActivityCreated` calls `callRequestGetProfile`, so the retry that clearing the flag allows happens only if that method runs again.

I want both outcomes to start the tutorial the same way, so I move the "thumbnail download or mask 03 at once" choice out of `getProfileSuccess` into one private method. The success path calls it where the branch used to be, and the abort path calls it after the error dialog. This is better than calling `showMaskView03` directly from the abort path. That would skip a thumbnail the arguments did provide, and the two paths would drift apart.

There is one edge to check. `getProfileAbort` already closes the indicator, so on that path it gets closed a second time: either in the no-URL branch or in the download callback. The download callback already closes unconditionally, so a repeated `closeLoading` is probably harmless, but this still has to be confirmed in the base class. Mask 03 fades in behind the error dialog, which seems acceptable because the mask only takes touches once the dialog is dismissed. The success path keeps its order exactly.

A test should fail the profile request and check two cases. With `thumbnailUrl_` null, `tutorialLayout03_` becomes visible right after the dialog. With a URL such as "http://x/a.jpg", mask 03 appears only after the bitmap callback. Today both cases end with every mask GONE.

@@ -443,30 +443,20 @@
 		lvProfDetail_.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
 
-		// 画像のダウンロードをリクエストする
-		if (thumbnailUrl_ != null && !thumbnailUrl_.equals("")){
-			// APIタスクID管理
-			int taskId = super.getHpmContext().getImageDownLoadTaskId(getFragmentName());
-
-			// The loading indicator stays open here; the download callback closes it and then
-			// shows mask 03.
-			this.downLoadBmp(taskId);
-		}else{
-			// With no thumbnail URL, the tutorial starts at once with the gender avatar still
-			// showing.
-			super.closeLoading();
-			showMaskView03();
-		}
+		// The loading indicator is still open; startTutorialMasks closes it before mask 03.
+		startTutorialMasks();
 	}
 
 	private void getProfileAbort(RequestResultModel resultModel){
 		// インジケータの非表示
 		super.closeLoading();
-		// The flag is cleared so a later call to callRequestGetProfile can retry; no mask is shown
-		// on this path.
+		// The flag is cleared so a later call to callRequestGetProfile can retry.
 		this.isRequesting_ = false;
 
 		super.showSimpleErrorDialog(resultModel);
+		// The tutorial still goes on over the values taken from the arguments, so the user is not
+		// left on a locked screen with no next or skip control.
+		startTutorialMasks();
 	}
 
 	private void gotoTutorialProfThirdActivity() {
@@ -649,6 +639,25 @@
 	}
 
 	/**
+	 * Starts the tutorial at mask 03, after downloading the thumbnail when a URL was given.
+	 */
+	private void startTutorialMasks() {
+		// 画像のダウンロードをリクエストする
+		if (thumbnailUrl_ != null && !thumbnailUrl_.equals("")){
+			// APIタスクID管理
+			int taskId = super.getHpmContext().getImageDownLoadTaskId(getFragmentName());
+
+			// The download callback closes the loading indicator and then shows mask 03.
+			this.downLoadBmp(taskId);
+		}else{
+			// With no thumbnail URL, the tutorial starts at once with the gender avatar still
+			// showing.
+			super.closeLoading();
+			showMaskView03();
+		}
+	}
+
+	/**
 	 * @brief プロフェールアイコン画像のBITMAPを取得する。
 	 */
 	private void downLoadBmp(int taskId) {
